The nearby filters keep the chosen city as an id and a display name that are set separately, and -1 silently means that no city is chosen. Callers have to know that number, and dropping a city takes two calls; forget one and the old name stays next to an empty choice. Let callers ask whether a city is chosen, choose one by id and name in a single step, and drop it completely. Choosing "no city" must not leave a name behind. The existing city getters and setters must behave exactly as they do now.

The city criterion lives in two fields, cityId and cityName. The id starts at -1 and the name starts at null, since its declaration has no initial value. Each has its own setter, and each setter assigns one field and nothing else. So the class has no notion of a city being chosen or not: that fact is encoded in the number -1, which appears as a bare literal in the field declaration and in the comment above it.

The number has already leaked. SessionInfo reads the stored city with -1 as its fallback and passes the result to setCityId, so the same convention is written down twice with nothing tying the two together. The refresh request hands getCityId to its city parameter inserter, which probably treats -1 as "send no city", though that still has to be checked. Any screen that wants to show whether a city filter is active would have to repeat the literal again.

The second weakness is that the two halves can disagree. Take an object where setCityId(12) and setCityName("Salto") have been called. If someone then calls setCityId(-1) to remove the filter, getCityId returns -1 but getCityName still returns "Salto". The filter screen fills its city text from getCityName, so a user could see a city that no longer takes part in the search. With the new clearCity, the same starting point gives -1 and null, and hasCity returns false.

I want the smallest vocabulary that covers this: a public NO_CITY constant equal to -1, a hasCity question, a setCity that takes id and name together, and a clearCity that resets both. The alternative the code suggests is to make setCityId(-1) wipe the name. I reject that because existing callers may set the name and the id in either order, and a restore that sets the name first and then passes the fallback id would suddenly lose the name. The single-field setters therefore keep their bodies, and I only add comments saying that they touch one half and pointing to setCity.

A small City value type would also keep the pair together, but it would either duplicate the current getters or force callers to change. That is too much for two fields that already have public accessors in use. Keeping NO_CITY at -1 matters too: saved preferences use that value as their fallback, so a different number would make an absent city look like a real one. The constant gives the existing value a name and changes nothing in storage or in requests.

The edge case that needs a decision is setCity called with NO_CITY and a name. Storing the name would recreate the mismatch the method exists to prevent, so it delegates to clearCity and ignores the name. For example, setCity(-1, "Salto") leaves the id at -1 and the name null, while setCity(12, "Salto") leaves 12 and "Salto", with hasCity true. I do not treat 0 or other negative ids as absent, because nothing here says they are invalid; hasCity compares with NO_CITY only. A null name with a real id is stored as given, just as setCityName accepts null today.

After clearCity the name is null and not an empty string. That matches a freshly built object, so clearing really returns the city to its starting state and callers meet no value they could not already get. The comment on cityId also has to change, because the id can now leave its initial value through setCity as well and can return to it through clearCity.

A test should pin that a new object reports no city, that setCity(12, "Salto") makes both getters agree and hasCity true, and that clearCity brings back -1 and null. It should also cover setCity(NO_CITY, "Salto") on an object that already has a city, and check that setCityId(-1) on its own still leaves the name untouched. Moving the filter screen over to the new methods is a separate step; until then existing callers get the same results as today.

@@ -17,13 +17,19 @@
     private static final int gender_male = 0x01;
     private static final int gender_female = 0x02;
 
+    /**
+     * City id that means no city is chosen. Saved preferences fall back to the same value, so it
+     * must stay -1.
+     */
+    public static final int NO_CITY = -1;
+
     private EnumSet<Gender> lookingFor;
     private IntRange ageRange;
 
     /**
-     * Stays -1 until setCityId is called.
+     * Stays NO_CITY until setCityId or setCity is called; clearCity puts it back.
      */
-    private int cityId = -1;
+    private int cityId = NO_CITY;
 
     /* UI Location */
     private String cityName;
@@ -90,8 +96,39 @@
         return this.cityId;
     }
 
+    /**
+     * Sets only the id and leaves the city name as it is; setCity changes both.
+     */
     public void setCityId (int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * True while a city is chosen, that is while the id is anything but NO_CITY.
+     */
+    public boolean hasCity () {
+        return this.cityId != NO_CITY;
+    }
+
+    /**
+     * Chooses a city by id and display name together. Passing NO_CITY as the id is the same as
+     * calling clearCity, so no name is kept when no city is chosen.
+     */
+    public void setCity (int cityId, String cityName) {
+        if (cityId == NO_CITY) {
+            clearCity();
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Drops the chosen city, both id and name, as in a newly created object.
+     */
+    public void clearCity () {
+        this.cityId = NO_CITY;
+        this.cityName = null;
     }
 
     public String getDistance () {
@@ -130,6 +167,9 @@
         return this.cityName;
     }
 
+    /**
+     * Sets only the display name and leaves the city id as it is; setCity changes both.
+     */
     public void setCityName (String cityName) {
         this.cityName = cityName;
     }
